The adapter that feeds a sequence event stream into a plain content handler refuses every sequence-only event. A producer that wraps its output in a sequence, reports a simple element in one call, or sends a namespace item fails at once, although a content handler can express all of these. Let whoever creates the adapter ask for such events to be flattened into ordinary content events: boundaries dropped, one-call elements delivered as start, content and end, namespaces as prefix mappings. Atomic values stay rejected. Adapters created as today must keep rejecting all of them exactly as now.

The adapter sits between a producer that speaks the sequence interface and a handler that knows only content events. For the events specific to sequences it does nothing useful today: startSequence, endSequence, atom, element and namespace all consist of a bare RuntimeException. The wrapped handler hears nothing of them, and the producer is stopped at the first one it sends.

For four of those five that is stricter than it has to be. A sequence boundary carries no content of its own, and the header comment already says that fragment boundaries are dropped, so there is a precedent for letting a boundary vanish. The one-call element form holds a name, a declaration, a type and a typed value, which is what a start event, a text event and an end event need between them. A namespace item is a prefix and a URI, the same pair that a prefix mapping takes.

The fifth, atom, is different. It receives an XmlAtomicValue, and the content handler's text events as used here take a String or an XmlTypedValue. Turning one into the other needs a decision about the lexical form, and also about what separates neighbouring atoms. I don't want to settle that by calling toString on the value and hoping, so atom keeps throwing in both modes, and the comments say so plainly.

The strict behaviour has to remain the default. Some code may well rely on the exception as a sign that a producer has strayed from a pure content stream, and changing that silently would hide mistakes. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean named flattenSequence. The choice is a final field, because switching it in the middle of a stream could let a startSequence through and then reject the matching endSequence.

I considered a subclass that overrides the four methods, but the field for the wrapped handler is private and the class would have to be opened up just for that. A separate adapter class would repeat all the plain forwarding methods for the sake of four different ones. A flag checked in one small private method, requireFlattening, is the lighter answer. It throws the same message-less RuntimeException as today, so the note about it slipping past a catch for SAXException moves there and stays true.

Take a producer that calls element with a name for price, some declaration and type, a typed value of 12 and possesion false. Under the present lines the call throws and the handler receives no event at all. With flattening on, the handler receives startElement with that name, declaration and type, then text with the very same typed value and needCopy true, then endElement with the same three arguments as the start. With the one-argument constructor the call still throws before anything is forwarded, since the check comes first.

The content argument may be null; probably that is how some producers express an element with nothing in it. Passing null on as text would push the problem into the handler, where it could surface as a much more obscure failure. So I skip the text event in that case, and the same call with null content yields just startElement followed by endElement. A typed value that is present but happens to be empty is still passed on, because judging emptiness is not this adapter's business.

The possesion flag needs some care. It looks like a statement about who may keep the content value, but nothing in these lines spells out which way round it reads, and mapping it wrongly onto needCopy would let a handler hold a value that the producer later reuses. Always asking for a copy is correct whichever way the flag reads, and costs at most an unnecessary copy. I therefore leave the flag unconsulted and say so in the method's comment, so that nobody takes it for an oversight.

For namespace, a call with prefix p and URI urn:x throws today; when flattening it becomes prefixMapping with p and urn:x. The adapter forwards it at the point where it arrives and does not track whether an element is open. A namespace item standing alone in a sequence thus reaches the handler outside any element, and it is up to the handler to accept or refuse it. Tracking depth here would add mutable state for a judgement the handler is better placed to make.

Dropping the boundaries has a consequence worth stating: the items of a sequence simply follow each other at the handler. If a sequence holds two elements, the handler sees two elements in a row with no root around them, and if it holds two documents, it sees two document streams. That suits a handler that accepts fragments and may not suit a serializer that expects one root. Since the caller opts in, I think it belongs in the constructor's description rather than in a new check.

Several comments stop being accurate once this exists. The file header claims that all five events throw and that the wrapped handler is the only state, the class comment says that sequence-only events are rejected, and the description of prefixMapping contrasts it with a namespace event that is always refused. Each of them has to mention the flattening choice. The remark on atom still holds and can stay as it is.

Tests should use a recording handler. With the old constructor, each of the five sequence-only calls must throw a RuntimeException and leave the recording empty. With flattening on, startSequence and endSequence record nothing, element records its three events in order with needCopy true and the identical value object, null content records two events, and namespace records one prefix mapping. One more case should pin down that atom throws even when flattening, so that later support for atoms is a deliberate decision. Passing false explicitly should match the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts a sequence-handler interface onto a plain XmlContentHandler by forwarding each infoset
  * event unchanged and in the same order to the wrapped handler. Fragment boundaries are dropped.
- * The sequence-only events startSequence, endSequence, atom, element and namespace each throw a
- * RuntimeException, so a producer may only feed this adapter a pure content event stream. The
- * wrapped handler is the only state.
+ * By default the sequence-only events startSequence, endSequence, atom, element and namespace each
+ * throw a RuntimeException, so a producer may only feed this adapter a pure content event stream.
+ * If flattening is chosen at construction, sequence boundaries are dropped, element is split into
+ * start, text and end events and namespace becomes a prefix mapping; atom still throws. The
+ * wrapped handler and the flattening choice are the only state.
  */
 package com.tibco.xml.transform.trax;
 
@@ -20,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /*
- * Pass content events on to an XmlContentHandler; sequence-only events are rejected.
+ * Pass content events on to an XmlContentHandler; sequence-only events are rejected or, on request,
+ * flattened into content events. Atoms are always rejected.
  */
 
 class XmlSequenceToXmlContentHandler implements
@@ -33,6 +36,10 @@
 
     private final XmlContentHandler contentHandler;
 
+    // Whether sequence-only events other than atom are turned into content events. Fixed for the
+    // life of the adapter, so both ends of a sequence are always treated alike.
+    private final boolean flattenSequence;
+
     //
     // XmlContentHandler events
     //
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Prefix mappings are forwarded here, whereas the sequence-level namespace event below is
-     * rejected.
+     * Prefix mappings are always forwarded here, whereas the sequence-level namespace event below
+     * is forwarded only when flattening and rejected otherwise.
      */
     public void prefixMapping(String prefix, String uri) throws SAXException
     {
@@ -148,16 +155,18 @@
     // XmlSequenceHandler specific events
     //
 
+    /**
+     * When flattening, the boundary is dropped, so the items of the sequence reach the handler one
+     * after another.
+     */
     public void startSequence() throws SAXException
     {
-        // A RuntimeException with no message is thrown rather than a SAXException, so it passes
-        // any catch that handles only SAXException.
-        throw new RuntimeException();
+        requireFlattening();
     }
 
     public void endSequence() throws SAXException
     {
-        throw new RuntimeException();
+        requireFlattening();
     }
 
     public void atom(XmlAtomicValue atomicValue) throws SAXException
@@ -167,18 +176,45 @@
         throw new RuntimeException();
     }
 
+    /**
+     * When flattening, the one-call form is split into start, text and end events. Null content
+     * gives no text event. The possesion flag is not consulted, since a copy is always requested.
+     */
     public void element(ExpandedName elementName,
                         SmElement elementType, SmType typeType,
                         XmlTypedValue contentX, boolean possesion) throws SAXException
     {
-        // The one-call element form, with its typed content, is also rejected rather than split
-        // into start, text and end events.
-        throw new RuntimeException();
-    }
-
+        requireFlattening();
+        contentHandler.startElement(elementName, elementType, typeType);
+        if (contentX != null)
+        {
+            // Asking for a copy is safe whoever owns the value.
+            contentHandler.text(contentX, true);
+        }
+        contentHandler.endElement(elementName, elementType, typeType);
+    }
+
+    /**
+     * When flattening, forwarded as a prefix mapping at the point where it arrives; whether an
+     * element is open is not checked.
+     */
     public void namespace(String prefix, String uri) throws SAXException
     {
-        throw new RuntimeException();
+        requireFlattening();
+        contentHandler.prefixMapping(prefix, uri);
+    }
+
+    /**
+     * Reject the current sequence-only event unless flattening was chosen.
+     */
+    private void requireFlattening()
+    {
+        if (!flattenSequence)
+        {
+            // A RuntimeException with no message is thrown rather than a SAXException, so it
+            // passes any catch that handles only SAXException.
+            throw new RuntimeException();
+        }
     }
 
     //
@@ -192,6 +228,21 @@
      */
     public XmlSequenceToXmlContentHandler(XmlContentHandler contentHandler)
     {
+        // Every sequence-only event is rejected unless flattening is asked for.
+        this(contentHandler, false);
+    }
+
+    /**
+     * Create a listener that can also accept sequence-only events. Items of a flattened sequence
+     * follow each other without a common root, so the contentHandler must be able to take that.
+     *
+     * @param contentHandler to which Xml is output.
+     * @param flattenSequence true to turn sequence-only events other than atom into content
+     *            events, false to reject them all.
+     */
+    public XmlSequenceToXmlContentHandler(XmlContentHandler contentHandler, boolean flattenSequence)
+    {
+        this.flattenSequence = flattenSequence;
         // The handler is stored without checks and receives every forwarded event.
         this.contentHandler = contentHandler;
     }
